The course list only supports deleting a course with the trash icon. Tapping anywhere else on a row does nothing, so a screen that wants to open or edit the tapped course has no way to find out which one was chosen. The adapter should optionally report taps on the rest of the row, with the course currently shown there, just as reliably as the trash icon does. Screens that only need deletion must behave as today, and without a tap handler their rows should not look or act clickable.

Right now each holder wires exactly one click handler, on the `trash` ImageView, inside the `MyViewHolder` constructor. That handler looks up the row's course with `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It then passes `corsoDocenteListo.get(...)` to `listener.onDocenteDeleted`. The row's own view gets no listener. `onBindViewHolder` only sets `nomeCorso` and `nomeDocente`. So a tap outside the icon is simply lost, and the adapter offers nothing a screen could use to react to it.

The existing `DocenteListener` interface is the obvious place to hang a second callback, but it is the wrong one. The course list fragment implements it today as an anonymous class with only `onDocenteDeleted`. Adding an abstract method there would break that code. A default method would avoid the break, but it would tie an optional feature to the delete contract. It would also rely on language support that the rest of this file does not use. I would rather add a separate, small interface for row taps. It gets its own field and its own setter, and it is entirely optional. `setListener` and `DocenteListener` stay exactly as they are.

For the handler itself I follow the pattern the trash icon already uses. I attach it once in the holder constructor, on the `view` passed in, which is the row's item view. I resolve the course by adapter position at tap time, not at bind time. This matters for the same reason it matters for deletion: after a removal the holder can show a different course, or be on its way out. A bind-time capture would then report a stale course. The handler reads `getAdapterPosition()` once into a local. It returns if that is `NO_POSITION` or if no row listener is set, and otherwise hands `corsoDocenteListo.get(position)` to the callback.

The trash icon is a child view with its own click listener, so its taps are consumed there and never reach the row handler. Deletion therefore cannot double-fire as a row tap. The reverse also holds: a row tap never triggers `onDocenteDeleted`.

Calling `setOnClickListener` on the item view has a side effect: it makes the view clickable. Depending on the row background, that can bring a pressed state or ripple even though nothing will happen. To keep screens that only use deletion looking as they do, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)`. The listener is attached once in the constructor, before any bind, so the bind-time value always wins. One consequence is that rows are now explicitly non-clickable when no row listener is set. If the layout probably declared the row clickable on its own, that pressed state goes away. This is still consistent, because nothing ever handled those taps.

Because clickability is decided at bind time, setting or clearing the row listener after rows are on screen would leave them in the old state until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The list is a short set of courses, so rebinding everything is cheap. It also means the setter can be called before or after the adapter is attached without visible inconsistency. Passing null to the setter is the way to turn row taps off again.

A few comments become false and need mending. The file header says rows only forward trash taps, so it should describe the row tap and the non-clickable default. The `MyViewHolder` Javadoc speaks of "the trash handler" and "listener" in the singular. The comment in `onBindViewHolder` says binding "only sets the two texts", which will no longer be true once it also sets clickability. The remark that `setListener` must be called before any tap stays valid for the trash icon. The row handler's null check makes its own listener optional, so that remark needs no change.

Take a list holding courses A and B, with both rows bound and no row listener set. Tapping the body of the second row today does nothing, and it still does nothing afterwards. The difference is that the row is now explicitly not clickable. With a row listener set, the same tap delivers B to `onCorsoClicked`. Now suppose the caller removes A from the shared list and calls `notifyItemRemoved(0)`. If the holder that showed B is tapped, `getAdapterPosition()` yields 0 and the callback receives B, the course actually displayed. A holder that showed A and is being animated out yields `NO_POSITION`, and the tap is ignored, exactly like the trash icon.

Edge cases are mostly covered by that shared pattern. An empty list means no holders and no taps. Clearing the listener while a tap is in flight is safe because the handler checks the field at tap time. The list is held by reference and `getItemCount()` reads it live, so nothing new has to be kept in sync.

A test should pin down several things. With no row listener, bound rows report `isClickable()` false, and a row click calls nothing. With a listener set, a click on the row delivers the course at the current adapter position. After a removal and notify, the reported course follows the new position. A click on `trash` reaches only `onDocenteDeleted`, never the row callback. Setting the row listener after binding makes the rows clickable without any further notify from the caller.

@@ -1,7 +1,9 @@
 /*
  * Lists courses in row_corsi rows, each showing the course name, the teacher and a trash icon.
- * Tapping the icon passes that row's Corso to DocenteListener.onDocenteDeleted. The adapter never
- * changes its list, so whoever removes the course must also notify the adapter.
+ * Tapping the icon passes that row's Corso to DocenteListener.onDocenteDeleted. Tapping anywhere
+ * else on the row passes it to CorsoClickListener.onCorsoClicked, if one is set; without one the
+ * rows are not clickable. The adapter never changes its list, so whoever removes the course must
+ * also notify the adapter.
  */
 package me.pushapp.edises.views.in.adapters;
 
@@ -23,6 +25,7 @@
 public class CorsoDocenteAdapter extends RecyclerView.Adapter<CorsoDocenteAdapter.MyViewHolder> {
     private List<Corso> corsoDocenteListo;
     private DocenteListener listener;
+    private CorsoClickListener clickListener;
     private Context c;
 
     public interface DocenteListener {
@@ -30,8 +33,16 @@
     }
 
     /**
-     * This is a non-static inner class so the trash handler can read the adapter's list and
-     * listener.
+     * Optional listener for taps on a row outside the trash icon, for example to open or edit the
+     * course shown there.
+     */
+    public interface CorsoClickListener {
+        void onCorsoClicked(Corso corso);
+    }
+
+    /**
+     * This is a non-static inner class so the trash and row handlers can read the adapter's list
+     * and listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView nomeCorso, nomeDocente;
@@ -52,6 +63,17 @@
                     listener.onDocenteDeleted(corsoDocenteListo.get(getAdapterPosition()));
                 }
             });
+            // A tap on the row itself is resolved the same way, at tap time. The trash icon
+            // consumes its own clicks, so they never reach this handler. The row listener is
+            // optional; without it the tap is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null) return;
+                    clickListener.onCorsoClicked(corsoDocenteListo.get(position));
+                }
+            });
         }
     }
 
@@ -68,6 +90,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a row outside the trash icon, or removes it when null. Rows
+     * already shown are rebound so that they become clickable or stop being clickable at once.
+     */
+    public void setCorsoClickListener(CorsoClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +108,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Binding only sets the two texts. The click handler is attached once per holder in its
-        // constructor, not on every bind.
+        // Binding sets the two texts and whether the row reacts to taps. The click handlers are
+        // attached once per holder in its constructor, not on every bind.
         Corso corso = corsoDocenteListo.get(position);
         holder.nomeCorso.setText(corso.getCourse());
         holder.nomeDocente.setText(corso.getDoc());
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
